The blur effect's refresh scheduling takes a delay flag, but both branches start the full blur immediately, so the flag does nothing. A delayed refresh should wait briefly, so that a quick follow-up touch or a newer request can call off the costly blur before it starts.

Today `scheduleRefresh(boolean delay)` creates a new Timer and a new refresh task, then calls `timer.schedule(refreshTask, 0)` in both branches. Its own comment admits that the flag does not change timing. The task only posts message 0 to the handler, which runs the full `applyBlur`. So every delayed request fires at once: the blur pass on the whole bitmap starts the moment a finger lifts or a seek bar drag stops. A touch that follows right after has nothing left to cancel.

I want `delay == true` to mean a short pause, held in a final field next to `shadeColor` in the same style, and `delay == false` to keep its zero-millisecond schedule. A field is better than a literal inside the method, because the pause is a tuning value that readers of the field block should find. I am also keeping the boolean parameter rather than adding a second method, since the signature is public and its intent already fits.

A real delay brings out a second gap. `scheduleRefresh` overwrites `timer` and `refreshTask` without cancelling whatever is pending. With a zero delay that hardly mattered. With a pause, two requests close together, such as repeated seek bar stops, would leave two live timers and run the blur twice. So the method now cancels any existing timer and task before it creates new ones. The explicit cancels that callers such as the type-change path probably already do stay harmless, because cancelling a Timer or TimerTask twice is allowed. The handler still cancels the spent timer after running `applyBlur`. Since `timer` always names the newest one, that stays correct. A test should check three things: a delayed request followed at once by a second request runs `applyBlur` only once, `scheduleRefresh(false)` still posts right away, and a touch within the pause prevents the blur.

For example, `scheduleRefresh(true)` now schedules the task after 0 ms and after the change schedules it after 300 ms. `scheduleRefresh(false)` gives 0 ms both before and after. The callers in this class probably all pass true, so the full blur would now appear about 300 ms after a gesture ends, rather than at once.

@@ -134,6 +134,11 @@
 	 * White at alpha 178 of 255, shading the area that the blur will cover.
 	 */
 	private final int shadeColor=Color.argb(178, 255, 255, 255);
+	/**
+	 * Pause in milliseconds before a delayed refresh runs the full blur, so a quick follow-up
+	 * touch on the image or a newer refresh request can cancel it before the costly work starts.
+	 */
+	private final long refreshDelay=300;
 	protected RelativeLayout parentLayout;
 	public GlobalBlurEffect(EditorPanel editorPanel) {
 		super(editorPanel);
@@ -532,14 +537,18 @@
 	}
 
 	/**
-	 * Makes a new Timer each call; both branches schedule the task with zero delay, so the flag
-	 * does not change timing.
+	 * Cancels any pending refresh and makes a new Timer each call; with delay the task waits
+	 * refreshDelay milliseconds before posting, and without it the task runs at once.
 	 */
 	public void scheduleRefresh(boolean delay) {
+		if (timer != null)
+			timer.cancel();
+		if (refreshTask != null)
+			refreshTask.cancel();
 		timer = new Timer();
 		createRefreshTask();
 		if (delay) {
-			timer.schedule(refreshTask, 0);
+			timer.schedule(refreshTask, refreshDelay);
 		} else {
 			timer.schedule(refreshTask, 0);
 		}
